Live recognition reads the microphone and system audio in 640-byte chunks, about fifty times a second, for as long as a session lasts. Every chunk creates several throwaway arrays. With noise suppression on, it also creates one tiny array per sample, and a paused session creates a new block of silence each time. This is steady garbage collector pressure on the thread that must keep up with capture. Make the steady-state capture path stop creating arrays per chunk. Audio bytes, returned counts, silence while paused and error results must stay exactly as they are. A recorder may assume one reading thread.

The capture loop in voiceRecord works on a 640-byte buffer, which its own comment puts at 320 samples or 20 ms of audio. That means about fifty passes a second for the whole session, and everything HyperAudioRecord.read does is paid at that rate. The arithmetic is cheap; the allocation is what stands out.

With a microphone present, read creates a fresh micBuffer of audioData.length bytes. With noise suppression enabled it also creates a short array of half that length, then calls shortsToBytes, which asks getBytes for a two-byte array for every sample. For a full chunk that is 320 small arrays, or up to 16,000 a second unless the runtime manages to optimise them away. When system audio is also captured, a systemBuffer is added, and mix returns yet another array that is copied into audioData. The worst case is 324 arrays per chunk, all dead before the next one arrives.

None of these arrays has to be new. The caller already supplies audioData, and voiceRecord already reuses that one buffer across iterations. The intermediate buffers exist because read collects each source separately and copies the result over at the end. They also do a quieter job: a new array is zeroed, so a short read leaves silence in the tail. Any reuse has to take over that job explicitly, and this is the one real trap in the change.

My plan is to read straight into audioData whenever a source can own it. The microphone always can, and system audio can when it is the only source. Only the combined case needs a second byte array, and only suppression needs a short array. Both become fields of HyperAudioRecord, sized on first use and replaced only if a caller arrives with a different audioData length. After the first chunk, a session with a fixed chunk size creates no arrays in read at all.

I considered keeping the structure and merely turning micBuffer and the mix result into fields too. That would remove the garbage but keep copies that serve no purpose, plus two more fields to reason about. Writing into the caller's buffer is simpler, and it shrinks read to a few early returns. I also considered a larger chunk in voiceRecord to lower the rate, but that changes what the transcriber receives per call and how often onVoiceChanged fires, so it is out of scope.

Clearing the tail is where correctness lives. Suppose a plain microphone read returns 400 for a 640-byte request. Today bytes 400 to 639 are zero because micBuffer is new, and the arraycopy carries those zeros into audioData. If I read into audioData and stopped there, those 240 bytes would still hold the previous chunk, and the transcriber would hear a fragment twice, since voiceRecord sends buffer.length bytes whatever the count was. So the shared helper fills from the returned count to the end of the target with zero, and the outcome is byte for byte the same.

Errors need the same care. AudioRecord reports them as negative values, and a negative start index would make Arrays.fill throw. I clamp the start to zero, which clears the entire buffer, just as an untouched new array would be all zeros. The result itself is passed on unclamped. In the suppressed path a result of -3 is returned as -6 today because the count is doubled, and I keep that, odd as it is, because the callback receives the number.

Suppression has a second tail to protect. The native call is given the full short array even when fewer samples came back, so today it sees real samples followed by zeros. With a reused array it would see real samples followed by already processed ones from the last chunk, and the suppressor probably carries state from one call to the next, so the damage could spread. The unused part of the short array is therefore cleared before the native call. Then only the valid samples are converted, and the byte tail is cleared afterwards. If the read returns 200 samples, the suppressor still gets 200 samples plus 120 zeros, and bytes 400 to 639 end up zero, as they do now.

In shortsToBytes I write the two bytes directly: the low byte by a cast, the high byte by shifting right eight. For -2 this gives 0xFE then 0xFF, the same low-byte-first order that temp[0] and temp[1] supply today. getBytes stays where it is, since it is public and other code may use it.

For the combined case the present code walks the samples twice: once to double and clamp the microphone, once inside mix to average. I fold both into one pass that writes back into the microphone bytes. The order of operations must not move, because the clamp happens before the average. A microphone sample of 20000 with a system sample of 0 doubles to 40000, clamps to 32767 and averages to 16383 both before and after. Simplifying to the sample plus half the system value would give 20000 there, so I resist that shortcut. A quieter pair, -1000 and 500, gives -2000 plus 500, halved to -750, either way. Integer division still truncates toward zero.

In-place mixing is safe because each step loads both samples at index i into ints before storing anything, and no later step looks back. The system buffer has exactly the length of audioData, so indexing it by the same counter cannot overrun. The microphone is still read before system audio, the larger of the two counts is still returned, and with no recorder at all read still returns 0 and leaves audioData alone.

Reused fields do make one assumption stronger: two threads reading the same HyperAudioRecord at once would now share scratch arrays. voiceRecord calls read inside a block synchronized on the component, so the loop is fine, and I state the single-reader rule in the method's comment. A source switch probably builds a new recorder, which then starts with its own scratch arrays. I keep the suppression preference lookup per chunk, because caching it would stop a mid-session toggle from taking effect.

The paused branch in voiceRecord creates 640 zero bytes for every chunk it sends. One silence array made next to buffer, with buffer.length as its size, does the same work for the whole session. It relies on sendAudio neither altering the array nor keeping it for later modification. The second half is already assumed for buffer, which is overwritten on the next pass; the first is very likely for a method that sends data, but it is worth checking against the library. I leave the posted volume callback as it is, since each runnable has to carry its own two values and dropping or merging them would be noticeable.

Tests should pin the bytes rather than the timing. The useful cases are a full read followed by a short one, to prove no stale tail survives; a full read followed by an error, expecting all zeros and the unchanged return value; the same pair with suppression on, also checking what the native call is handed; and the two mixing examples above, plus a large negative microphone sample to cover the lower clamp. Checking that a second read of the same size creates no arrays is best done with an allocation profiler on a device.

@@ -54,6 +54,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Registered as a lifecycle observer so that destroy runs on ON_DESTROY.
  */
@@ -151,9 +153,9 @@
          */
         public static void shortsToBytes(int arraySize, short[] values, byte[] buffer) {
             for (int i = 0; i < arraySize; i++) {
-                byte[] temp = getBytes(values[i]);
-                buffer[i * 2] = temp[0];
-                buffer[i * 2 + 1] = temp[1];
+                // Same low-byte-first order as getBytes, without an array per sample.
+                buffer[i * 2] = (byte) values[i];
+                buffer[i * 2 + 1] = (byte) (values[i] >> 8);
             }
         }
     }
@@ -167,6 +169,11 @@
         private AudioRecord systemAudioRecord; // 系统音频
         private AudioRecord microphoneRecord; // 麦克风
         private boolean mIsRecording = false;
+
+        // Scratch space kept between read calls, so that a steady chunk size allocates only once.
+        // Both are resized when the length of audioData changes.
+        private short[] mNsSamples = new short[0];
+        private byte[] mSystemBuffer = new byte[0];
 
         @SuppressLint("MissingPermission")
         public HyperAudioRecord(HdAudioSource audioSource, MediaProjectionProvider mMediaProjectionProvider) {
@@ -208,21 +215,22 @@
             HdWebRtcJni.nativeWebRtcNsInit(AUDIO_SAMPLE_RATE);
         }
 
-        // 两路音频逐 16 位采样取平均值混音
-        private byte[] mix(byte[] musicBytes, byte[] voiceBytes) {
-            // Output length follows musicBytes, so voiceBytes must be at least as long.
-            byte[] mix = new byte[musicBytes.length];
-            for (int i = 0; i + 1 < musicBytes.length; i += 2) {
-                int a = (short) ((musicBytes[i] & 0xff) | (musicBytes[i + 1] << 8));
-                int b = (short) ((voiceBytes[i] & 0xff) | (voiceBytes[i + 1] << 8));
-                // The average of two shorts always fits in a short, so no clipping is needed. For
-                // example, 30000 and 20000 give 25000. Integer division truncates toward zero, so
-                // -3 / 2 gives -1.
-                int m = (a + b) / 2;
-                mix[i] = (byte) m;
-                mix[i + 1] = (byte) (m >> 8);
-            }
-            return mix;
+        // 两路音频逐 16 位采样取平均值混音，结果直接写回 voiceBytes
+        private void mixInto(byte[] voiceBytes, byte[] musicBytes) {
+            // Samples are 16-bit little-endian; musicBytes must be at least as long as voiceBytes.
+            for (int i = 0; i + 1 < voiceBytes.length; i += 2) {
+                int voice = (short) ((voiceBytes[i] & 0xff) | (voiceBytes[i + 1] << 8));
+                int music = (short) ((musicBytes[i] & 0xff) | (musicBytes[i + 1] << 8));
+                // Doubling the mic sample before averaging gives the microphone twice the weight
+                // of system audio. Example: 20000 doubles to 40000 and clamps to 32767; mixed with
+                // a system sample of 0, the result is 16383.
+                int boosted = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, 2 * voice));
+                // The average of two shorts always fits in a short, so no clipping is needed.
+                // Integer division truncates toward zero, so -3 / 2 gives -1.
+                int m = (boosted + music) / 2;
+                voiceBytes[i] = (byte) m;
+                voiceBytes[i + 1] = (byte) (m >> 8);
+            }
         }
 
         public boolean isRecording() {
@@ -231,58 +239,49 @@
 
         /**
          * Fills audioData with audioData.length bytes from each active source and returns the byte
-         * count read. Buffers are fresh per call, so any bytes not read stay zero.
+         * count read. Any bytes not read are set to zero. Scratch buffers are reused between calls,
+         * so only one thread may read at a time.
          */
         public int read(byte[] audioData, int sizeInBytes) {
-            byte[] micBuffer = null, systemBuffer = null;
-            int micReadResult = 0, systemReadResult = 0;
-            if (microphoneRecord != null) {
-                micBuffer = new byte[audioData.length];
-                if (PreferenceMgr.getInstance().isNsEnabled()) {
-                    // With noise suppression on, the mic is read as shorts; a 640-byte buffer
-                    // gives 320 samples. This path ignores sizeInBytes and uses audioData.length.
-                    short[] sAudioData = new short[audioData.length / 2];
-                    int read = microphoneRecord.read(sAudioData, 0, sAudioData.length);
-                    micReadResult = read * 2; // 字节数长度是 short 的 2 倍
-                    // The suppressor processes the full short array even when fewer samples were
-                    // read.
-                    HdWebRtcJni.nativeWebRtcNsProcess(AUDIO_SAMPLE_RATE, sAudioData.length, sAudioData);
-                    // Only the samples actually read are converted back; the rest of micBuffer
-                    // stays zero.
-                    BytesUtils.shortsToBytes(read, sAudioData, micBuffer);
-                } else {
-                    micReadResult = microphoneRecord.read(micBuffer, 0, sizeInBytes);
-                }
-            }
-            if (systemAudioRecord != null) {
-                systemBuffer = new byte[audioData.length];
-                systemReadResult = systemAudioRecord.read(systemBuffer, 0, sizeInBytes);
-            }
-            if (micBuffer != null && systemBuffer != null) {
-                // Samples are 16-bit little-endian and saturate at the short range. Doubling the
-                // mic samples before averaging gives the microphone twice the weight of system audio.
-                for (int i = 0; i + 1 < micBuffer.length; i += 2) {
-                    // Example: a mic sample of 20000 doubles to 40000 and clamps to 32767; mixed
-                    // with a system sample of 0, the result is 16383.
-                    int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, 2 * (short) ((micBuffer[i] & 0xff) | (micBuffer[i + 1] << 8))));
-                    micBuffer[i] = (byte) s;
-                    micBuffer[i + 1] = (byte) (s >> 8);
-                }
-                byte[] mixedResult = mix(micBuffer, systemBuffer);
-                System.arraycopy(mixedResult, 0, audioData, 0, mixedResult.length);
-                // Both buffers are full length, so the copy always fills audioData; the larger of
-                // the two counts is reported.
-                return Math.max(micReadResult, systemReadResult);
-            } else if (micBuffer != null) {
-                System.arraycopy(micBuffer, 0, audioData, 0, micBuffer.length);
-                return micReadResult;
-            } else if (systemBuffer != null) {
-                System.arraycopy(systemBuffer, 0, audioData, 0, systemBuffer.length);
-                return systemReadResult;
-            } else {
+            if (microphoneRecord == null) {
                 // With no recorder at all, 0 is returned, and voiceRecord then sends nothing.
-                return 0;
-            }
+                if (systemAudioRecord == null) return 0;
+                return readPcm(systemAudioRecord, audioData, sizeInBytes);
+            }
+            int micReadResult = PreferenceMgr.getInstance().isNsEnabled()
+                    ? readSuppressed(audioData)
+                    : readPcm(microphoneRecord, audioData, sizeInBytes);
+            if (systemAudioRecord == null) return micReadResult;
+            if (mSystemBuffer.length != audioData.length) mSystemBuffer = new byte[audioData.length];
+            int systemReadResult = readPcm(systemAudioRecord, mSystemBuffer, sizeInBytes);
+            // Both buffers are full length; the larger of the two counts is reported.
+            mixInto(audioData, mSystemBuffer);
+            return Math.max(micReadResult, systemReadResult);
+        }
+
+        private int readPcm(AudioRecord record, byte[] target, int sizeInBytes) {
+            int read = record.read(target, 0, sizeInBytes);
+            // The target still holds the previous chunk, so everything past the bytes read is
+            // cleared; a negative error code clears all of it.
+            Arrays.fill(target, Math.max(read, 0), target.length, (byte) 0);
+            return read;
+        }
+
+        private int readSuppressed(byte[] target) {
+            // With noise suppression on, the mic is read as shorts; a 640-byte buffer gives 320
+            // samples. This path uses the length of target, not a requested size.
+            int sampleCount = target.length / 2;
+            if (mNsSamples.length != sampleCount) mNsSamples = new short[sampleCount];
+            int read = microphoneRecord.read(mNsSamples, 0, sampleCount);
+            int validCount = Math.max(read, 0);
+            // The suppressor processes the full short array even when fewer samples were read, so
+            // samples left from the previous chunk are cleared first.
+            Arrays.fill(mNsSamples, validCount, sampleCount, (short) 0);
+            HdWebRtcJni.nativeWebRtcNsProcess(AUDIO_SAMPLE_RATE, sampleCount, mNsSamples);
+            // Only the samples actually read are converted back; the rest of target is zero.
+            BytesUtils.shortsToBytes(validCount, mNsSamples, target);
+            Arrays.fill(target, validCount * 2, target.length, (byte) 0);
+            return read * 2; // 字节数长度是 short 的 2 倍
         }
 
         /**
@@ -504,6 +503,8 @@
             // 640 bytes is 320 16-bit samples, which is 20 ms at 16000 Hz mono (32000 bytes per
             // second).
             byte[] buffer = new byte[640];
+            // Never written to; sent in place of buffer while paused.
+            byte[] silence = new byte[buffer.length];
             int readResult;
             // The millisecond timestamp names the record file from creation through the final WAV
             // save.
@@ -536,8 +537,7 @@
                             // While paused, 640 zero bytes are sent so the transcriber keeps
                             // receiving audio. The record file below still gets the real buffer.
                             if (isPauseRecording) {
-                                byte[] newBuffer = new byte[640];
-                                sendAudioResult = transcriber.sendAudio(newBuffer, newBuffer.length);
+                                sendAudioResult = transcriber.sendAudio(silence, silence.length);
                             } else {
                                 sendAudioResult = transcriber.sendAudio(buffer, buffer.length);
                             }
